The price, last value and the three ranges in the index data are only available as the raw text from the JSON. A screen that wants to compare them, or mark where the price sits between a low and a high, has to pick that text apart itself, grouping commas included. I want the index data to offer these readings as numbers: the price, the last value, the lower and upper bound of each range, and the price's place in each range as a share from 0 to 1. Text that can't be read should give null, never an exception. The existing text getters, JSON, serialized form and parcel must stay as they are.

The class carries index figures, yet most of them are plain Strings. The price field is a String filled from the "price" key, the range field is a String filled from the "range" key, and their accessors hand the same text back. The ratios are the exception, since the header comment says they are Doubles. So anyone who wants to compute with the price or a range starts from text written for display.

That matters because the text is awkward to use. A range holds two figures in one String, so a caller has to split it, and the obvious split on a hyphen breaks as soon as a bound is negative. A figure with grouping commas makes Double.parseDouble throw NumberFormatException. If each screen solves this alone, the answers will probably differ in small ways, and a bad value from the server turns into a crash in the user interface.

The tempting fix is to change the field types to Double, as the ratios already are. I reject that. The text getters have to keep returning exactly what arrived, the serialized form depends on the field types, and Gson would fail on a price with a comma in it. A range could not become a single Double anyway. The text has to stay the source, with the numbers as readings on top of it.

I also don't want to keep the parsed numbers in extra fields. Writing the parcel ends with endDate, and the header comment warns that the field order is shared between the writing and the reading side. An extra field would touch that order, the serialized form, and Gson's view of the class. Computing on each call avoids all of that, and it also means a setter can never leave a stale number behind. The cost is a short regular expression match or two per call, which is small next to drawing a screen.

The first thing to settle is what counts as a figure. I accept an optional sign, then either bare digits or digits in comma groups of three, then an optional fraction after a point. Anything else gives null: a currency code, a percent sign, or a comma used as a decimal mark, as in "12,5". Stripping every comma blindly would turn "12,5" into 125, and a wrong number is worse than no number. The text getter remains for a caller who wants to show it regardless.

I write the digit class as [0-9] and not as \d. On Android the regular expression engine lets \d match digits of other scripts, and the conversion to double is not something I want to trust with those. With the narrow class, everything that passes the pattern is also something Double.parseDouble takes once the commas are gone, so the match is the only guard needed and no exception has to be caught.

A range is two such figures with a hyphen or an en dash between them, with optional spaces around the dash. I match the whole text and don't split it, which settles the sign question. In "-5 - -2" the first hyphen belongs to the first figure, the middle one is the separator, and the last belongs to the second figure, giving bounds of -5 and -2. Text with three parts, such as a full date, does not match and gives null.

The exact wording the server uses for these values is not something I can establish from the class, so I have to treat these accepted forms as probable. That is the strongest argument for null on a mismatch: if the real text turns out to have another shape, existing behaviour is untouched and the new readings simply report that they have nothing. A look at a few real responses still has to confirm the pattern before a screen leans on it.

Take a price of "10,450.50" and a range of "10,400.00 - 10,500.00". Today getPrice and getRange return those two Strings and nothing more, and passing the price to Double.parseDouble throws. With the new readings the price is 10450.5, the bounds are 10400.0 and 10500.0, and the price lies 50.5 above the low in a span of 100, so its position is 0.505. getPrice and getRange still return the original text.

Bounds may arrive with the larger one first. Nothing in the class promises an order, and a method named for the low should not return the high. I therefore take the smaller of the two as the low and the larger as the high. For "200 - 100" that gives 100.0 and 200.0, and the position is then measured in the usual direction.

The position needs two more decisions. If both bounds are equal, the span is zero and the division yields NaN or an infinity, so I return null, because no place within the range can be named. If the price lies outside the range, which can happen when the figures are refreshed at different moments, I hold the result at 0 or 1. With a range of "100 - 200", a price of "210" gives 1.0. A caller who needs to know that the price has left the range can compare it with the bounds directly.

I give all three ranges the same trio of readings, since weeksRange and thisYearRange are Strings stored in the same way and are probably written alike. The work sits in a few private static helpers, plus one for the position, which needs the instance's price, so the public methods are single calls. The start and end dates stay as text. Their format is a separate question, and guessing it here would serve nothing in this request.

For callers, everything is additive. SearchIndexData keeps an IndexData and accepts one through setIndexData, and neither is affected by extra methods. The serialVersionUID stays as it is, and static constants take no part in Java serialization or in Gson's default handling. The header comment does need a sentence, because it currently presents the strings as the only view of the values, and it should say that the numeric readings are derived and never stored.

A test should pin down grouped and ungrouped figures, surrounding spaces, signs, and null for missing text, "12,5" and text with a currency code. For ranges it should cover the hyphen, the en dash, negative bounds, reversed bounds and text that holds only one figure. For the position it should check the 0.505 example, equal bounds giving null, a price beyond either end, and an unreadable price. One more case should set a price, read the number, set another price and read again, so that nobody later introduces a stale cached value.

@@ -1,6 +1,10 @@
 /*
  * Carries the index figures of a search result, parsed by Gson from JSON. Most values are kept as
- * raw strings, and the two ratios are Doubles. It can be passed by Java serialization or as an
+ * raw strings, and the two ratios are Doubles. The price, the last value and the three ranges can
+ * also be read as numbers. Those readings are worked out from the strings on each call and never
+ * stored, so they are no part of the JSON, the serialized form or the parcel.
+ *
+ * An instance can be passed by Java serialization or as an
  * Android Parcelable. SearchIndexData holds one instance and parcels it through writeValue, which
  * in turn calls writeToParcel here. The twelve fields go into the parcel in declaration order and
  * the Parcel constructor reads them back in that same order, so adding or moving a field means
@@ -15,6 +19,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class IndexData implements Serializable, Parcelable {
 
@@ -25,6 +31,20 @@
     private static final long serialVersionUID = 6266226585437478298L;
 
     /**
+     * One figure: an optional sign, digits with or without commas between groups of three, and an
+     * optional fraction after a point. Only ASCII digits are taken, so that every match can be
+     * converted once its commas are gone.
+     */
+    private static final String FIGURE =
+            "[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?";
+    private static final Pattern FIGURE_PATTERN = Pattern.compile(FIGURE);
+    /**
+     * Two figures with a hyphen or an en dash between them.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("(" + FIGURE + ")\\s*[-\u2013]\\s*(" + FIGURE + ")");
+
+    /**
      * The JSON key is class, which cannot be a Java field name, so it is stored as _class. It is
      * reached through getClass_ because Object.getClass is final and cannot be redeclared.
      */
@@ -34,6 +54,9 @@
     @SerializedName("current_year")
     @Expose
     private String currentYear;
+    /**
+     * Kept exactly as received; getPriceNumber reads it as a number.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -53,6 +76,10 @@
     @SerializedName("ratio_percent")
     @Expose
     private Double ratioPercent;
+    /**
+     * This and the two ranges below hold both bounds in one text, kept exactly as received. The
+     * Low, High and Position getters read them as numbers.
+     */
     @SerializedName("range")
     @Expose
     private String range;
@@ -131,6 +158,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when its text is missing or is not a plain figure.
+     */
+    public Double getPriceNumber() {
+        return parseFigure(price);
+    }
+
     public String getLocationTitle() {
         return locationTitle;
     }
@@ -147,6 +181,13 @@
         this.lastValue = lastValue;
     }
 
+    /**
+     * The last value as a number, or null when its text is missing or is not a plain figure.
+     */
+    public Double getLastValueNumber() {
+        return parseFigure(lastValue);
+    }
+
     public Double getRatio() {
         return ratio;
     }
@@ -171,6 +212,27 @@
         this.range = range;
     }
 
+    /**
+     * The smaller bound of the range, or null when its text does not hold two figures.
+     */
+    public Double getRangeLow() {
+        return boundOf(range, 0);
+    }
+
+    /**
+     * The larger bound of the range, or null when its text does not hold two figures.
+     */
+    public Double getRangeHigh() {
+        return boundOf(range, 1);
+    }
+
+    /**
+     * Where the price lies in the range, from 0 at the low to 1 at the high; see positionIn.
+     */
+    public Double getRangePosition() {
+        return positionIn(range);
+    }
+
     public String getWeeksRange() {
         return weeksRange;
     }
@@ -179,12 +241,36 @@
         this.weeksRange = weeksRange;
     }
 
+    public Double getWeeksRangeLow() {
+        return boundOf(weeksRange, 0);
+    }
+
+    public Double getWeeksRangeHigh() {
+        return boundOf(weeksRange, 1);
+    }
+
+    public Double getWeeksRangePosition() {
+        return positionIn(weeksRange);
+    }
+
     public String getThisYearRange() {
         return thisYearRange;
     }
 
     public void setThisYearRange(String thisYearRange) {
         this.thisYearRange = thisYearRange;
+    }
+
+    public Double getThisYearRangeLow() {
+        return boundOf(thisYearRange, 0);
+    }
+
+    public Double getThisYearRangeHigh() {
+        return boundOf(thisYearRange, 1);
+    }
+
+    public Double getThisYearRangePosition() {
+        return positionIn(thisYearRange);
     }
 
     public String getStartDate() {
@@ -230,4 +316,57 @@
         dest.writeValue(this.startDate);
         dest.writeValue(this.endDate);
     }
+
+    /**
+     * Places the price within the given range text. A price outside the range is held at 0 or 1.
+     * Returns null when either text cannot be read or when both bounds are equal.
+     */
+    private Double positionIn(String rangeText) {
+        Double value = parseFigure(price);
+        double[] bounds = parseBounds(rangeText);
+        if (value == null || bounds == null || bounds[0] == bounds[1]) {
+            return null;
+        }
+        double position = (value - bounds[0]) / (bounds[1] - bounds[0]);
+        return Math.max(0.0, Math.min(1.0, position));
+    }
+
+    private static Double boundOf(String rangeText, int index) {
+        double[] bounds = parseBounds(rangeText);
+        if (bounds == null) {
+            return null;
+        }
+        return bounds[index];
+    }
+
+    /**
+     * Returns the smaller bound followed by the larger one, whichever order the text has them in,
+     * or null when the text is not a range.
+     */
+    private static double[] parseBounds(String rangeText) {
+        if (rangeText == null) {
+            return null;
+        }
+        Matcher matcher = RANGE_PATTERN.matcher(rangeText.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        double first = toNumber(matcher.group(1));
+        double second = toNumber(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
+
+    private static Double parseFigure(String text) {
+        if (text == null || !FIGURE_PATTERN.matcher(text.trim()).matches()) {
+            return null;
+        }
+        return toNumber(text.trim());
+    }
+
+    /**
+     * Expects text that already matched FIGURE.
+     */
+    private static double toNumber(String figure) {
+        return Double.parseDouble(figure.replace(",", ""));
+    }
 }
